The heap can add entries and remove them by slot index. It offers no direct way to ask how many entries it holds, to look at the smallest one, or to take the smallest one off. Callers have to reach into the raw array and the static size updater to do any of these. Calling removeAt(0) on an empty heap also corrupts the size. We want a safe way to query the size and emptiness, peek at the minimum, and remove the minimum, returning null when there is nothing to remove.

Today the class exposes `insert`, `removeAt`, `siftUp` and `swap`. The count lives in the private volatile `_size$volatile` and is read only through the public static `sizeUpdater`. A caller that wants the minimum must call `sizeUpdater.get(heap)` itself, check the array for null and read `heap[0]`. To remove the minimum it calls `removeAt(0)`. That method is unguarded. It starts by writing `get - 1` into the size, so on an empty heap the size becomes -1. It then reads `heap[-1]`, which throws, or it fails on a null array if nothing was ever inserted. Either way the size is already wrong. A priority heap whose main use is "give me the smallest" should not need that ritual.

I plan to add two small readers next to the field declarations, `getSize()` and `isEmpty()`, both built on `sizeUpdater.get(this)` like the rest of the class. Just before `siftUp` I add `peek()` and `removeFirstOrNull()`. Both return null when the array is null or the size is 0. Otherwise `peek` returns `heap[0]`, and `removeFirstOrNull` delegates to `removeAt(0)`. I could write a separate pop routine that moves the last slot to the root and sifts down. However, `removeAt` already does exactly that for index 0. The `index > 0` branch is skipped, so it goes straight to the sift-down loop, and it already detaches the entry by clearing the owner, setting `index` to -1 and nulling the vacated slot. Reusing it keeps one removal path.

Edge cases. With one entry, `removeAt(0)` drops the size to 0. The `index < size` test fails, so no swap happens, and it returns `heap[0]` after clearing the slot. That is correct. A heap that has never been inserted into has a null `heap`. The null check covers that before the size is touched, so the size can never go negative through the new methods. `removeAt` itself stays as it is, because existing callers rely on its behaviour with valid indexes. Nothing else in the file needs to change, and no existing signature moves.

Example: insert entries ordering as 5, 3, 8. After sifting the array is [3, 5, 8] with size 3. Under the present code the only way to get 3 is to read `heap[0]` by hand. With the new methods, `peek()` returns the 3 entry and leaves the size at 3. `removeFirstOrNull()` sets the size to 2, swaps slots 0 and 2 to give [8, 5, 3] and sifts 8 down to [5, 8]. It returns the 3 entry with `index` -1 and a null owner. On a fresh heap, `removeFirstOrNull()` now returns null and the size stays 0. Calling `removeAt(0)` there would instead hit a null array after already setting the size to -1.

A test should check that `peek` does not change the size and returns the smallest entry. Repeated `removeFirstOrNull` calls should yield entries in ascending order and then null. `isEmpty` should flip exactly when the last entry leaves. A removed entry should carry index -1.

@@ -19,6 +19,17 @@
 
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    /**
+     * Returns the number of entries currently held.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * Allocates 4 slots on first use and doubles when full (4, 8, 16, and so on), then appends at
@@ -111,6 +122,28 @@
         return removed;
     }
 
+    /**
+     * Returns the smallest entry without removing it, or null when the heap is empty.
+     */
+    public final HeapEntry peek() {
+        HeapEntry[] heap = this.heap;
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or null when the heap is empty. The returned entry
+     * is detached the same way removeAt detaches it.
+     */
+    public final HeapEntry removeFirstOrNull() {
+        if (this.heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
